The lookups in the test kit give up too early and say too little. Clicking a labelled row waits only until the list has any row at all. It then fails at once if the wanted row arrives later or lies below the laid-out height. Dialogs nested deeper than one child level are never found. A failed lookup does not tell what was there. Row clicks should wait for the wanted row, wherever it sits in the list, dialogs should be found at any depth, and a missing row, dialog or screen should fail with what was present. Existing calls must keep working.

The weakest step is clickRow. It waits for `rv.adapter!!.itemCount > maxOf(index, 0)`, lays the list out once in a box 1000 wide and 4000 high, and then calls first on the children. With a label, index stays -1, so the wait ends as soon as the adapter holds one row. The label itself plays no part in the waiting, only in the search afterwards, and that search runs once.

Suppose a test calls clickRow with the label "Appendectomy", and the adapter holds a single row with the text "Tonsillectomy" while the answer with the second row is still on its way. Under the present lines `1 > 0` holds, the layout creates one child, no text contains the label, and first throws NoSuchElementException. The row would have come a moment later. Since answers arrive on other threads, this is exactly the situation that waitFor exists for, so the condition has to be the presence of the row and not a count.

The second cause is the fixed box. A child view exists only for a row that fits, as the present comment says. Take a vertical list of 45 rows, each 100 high, and index 44. The count check passes because `45 > 44`, but 4000 has room for 40 rows, so position 44 has no child and the search throws. The test is right in such a case, and the list is merely long.

I want to keep one search and run it inside the wait. On each round clickRow collects the row views, picks the first one that matches by label or by adapter position, and ends the wait when there is one. The match rule stays as it is: getChildAdapterPosition against index when label is null, otherwise a contains check over the texts. The row found in the last round is clicked directly, with no looper run between finding it and clicking it.

For rows beyond the box I consider two ways. Scrolling to each position would reach them, but it moves the list and can set off scroll listeners in the screen under test, for example one that loads another page. A taller box avoids that. I start at the present height of 4000 and double it while the list has fewer children than the adapter has items. In the example with 45 rows, the first pass gives 40 children, the second pass at 8000 has room for 80, and position 44 gets its view.

The doubling needs an end. If the rows take the height of the list itself, a taller box never shows more of them, and a loop without a bound would hang the test. I stop at 128000, which is five doublings from 4000. After that the search works with whatever children exist, and the wait either finds the row or runs out of time. Short lists never enter the loop, so they get the same single pass at 4000 as today.

Because the search now runs before any row has arrived, it must also cope with a list that has no adapter yet. The present `rv.adapter!!` throws a NullPointerException there. I treat a missing adapter as zero rows, so the wait carries on until the screen sets one. This fits the purpose of the step, as a screen may well set its adapter only when the answer comes.

The other half of the problem is the failure itself. waitFor reports "timed out waiting for $what" and nothing more, so whoever reads it cannot tell an empty list from a list with other content. I add an overload of waitFor that takes a function describing what is there, and the two-argument form delegates to it with null. Inserting an optional parameter into the existing function would also suit calls with a trailing lambda, but a call that passes both arguments inside the parentheses would then bind the condition to the wrong parameter. Separate overloads avoid that, and the message of a plain waitFor stays the same to the letter.

The description must not be computed on every round. assertTrue takes its message as an ordinary argument, so the string is built each time the condition is still false, about every 10 ms. That is harmless for a short template but wasteful when the description lays out a list or walks a view tree. I therefore compare the clock with the deadline first and call fail only when the time is up. `System.currentTimeMillis() >= deadline` is the exact negation of the present `<`, so the limit stays at 5000 ms, and the condition is still checked at least once before the test can fail.

With this in place, the first example fails more usefully if the wanted row really never comes. Today the test ends with a NoSuchElementException from first. Then it ends after the time limit with "timed out waiting for row Appendectomy; rows: [[Tonsillectomy]]". The price is that a wrong label takes five seconds to fail instead of failing at once. I accept that, because an early failure cannot be told apart from a late answer.

The dialog lookup has a similar limit in depth. It joins the activity's fragments with one level of children, so a dialog shown from a fragment inside a child fragment is missed, and confirm waits the full time for something that is already on the screen. I walk the levels one after another until a level has no children. The order matters because dialog returns the last match: the activity's own fragments come first, then their children, as now, and deeper levels follow. The result can differ from today's only when a dialog sits deeper than the present search reaches.

Walking deeper raises one more case. childFragmentManager throws an IllegalStateException on a fragment that is not attached yet, and a poll may catch a nested fragment in that state. I enter only fragments for which isAdded holds. This guard applies to the first level too, so confirm keeps waiting there instead of breaking off on a fragment that is about to be attached.

The same walk gives the description for confirm and top: every fragment by its class name, with its texts or the remark that it has no view. A parent's texts include those of child views placed inside it, so some texts may appear twice, which does not matter in a failure message. top still searches only the activity's own fragments and still throws NoSuchElementException when none qualifies, but the exception now says what was there. I do not turn top into a wait, because it is an immediate lookup and its callers can already wrap a condition in waitFor.

Callers such as HealthDocumentTest and ReportAnalyzeTest use clickRow with a label or with `index = 0`, and confirm with or without input, and these signatures stay compatible. A test of the kit itself should pin down four things: a labelled row that is added after another row gets clicked, a row past the 4000 box gets clicked, a dialog two child levels down is found, and the message for a missing row contains the texts of the rows that exist. The first one needs the second row to be posted from another thread, because otherwise the late arrival is not exercised.

@@ -3,8 +3,9 @@
  * kit signs in and picks a member. Tests then start activities, find the top fragment or dialog,
  * click, and poll until the UI or the server's state reaches the expected shape. Server answers
  * come on other threads, so every UI step idles the main looper, and waitFor repeats that until a
- * condition holds. Server state is read only under its own lock and copied out, and stop must run
- * after each test.
+ * condition holds. A row, dialog or screen that cannot be found fails the test with a message that
+ * lists what was there. Server state is read only under its own lock and copied out, and stop must
+ * run after each test.
  */
 package com.mellabex.health.module.healthDoc
 
@@ -22,7 +23,7 @@
 import com.mellabex.health.R
 import com.mellabex.health.mmkv.UserConfigMMKV
 import com.mellabex.health.module.data.signInTo
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -57,14 +58,20 @@
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
     /** Runs the main looper until [done] holds (answers come on other threads), at most 5 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = waitFor(what, null, done)
+
+    /** The same wait; when the time runs out, the failure also carries the text that [seen] gives. */
+    fun waitFor(what: String, seen: (() -> String)?, done: () -> Boolean) {
         // The limit is wall-clock time, not the looper's clock, and the condition is always
         // checked at least once before the deadline can fail the test.
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            // seen is asked only once the time is up, because it may lay out or walk views.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(listOfNotNull("timed out waiting for $what", seen?.invoke()).joinToString("; "))
+            }
             Thread.sleep(10)
         }
     }
@@ -73,10 +80,11 @@
 
     /**
      * Takes the last fragment that is not a dialog and has a view, the most recently added screen;
-     * last throws NoSuchElementException when there is none.
+     * when there is none, throws a NoSuchElementException that lists the fragments.
      */
     fun top(activity: FragmentActivity): Fragment =
-        activity.supportFragmentManager.fragments.last { it !is DialogFragment && it.view != null }
+        activity.supportFragmentManager.fragments.lastOrNull { it !is DialogFragment && it.view != null }
+            ?: throw NoSuchElementException("no screen with a view; ${screen(activity)}")
 
     fun click(view: View) {
         view.performClick()
@@ -89,18 +97,33 @@
 
     fun rows(fragment: Fragment, id: Int): RecyclerView = fragment.requireView().findViewById(id)
 
-    /** Clicks the row of [rv] whose text contains [label] (or row [index]). */
+    /** Clicks the row of [rv] whose text contains [label] (or row [index]), once that row is there. */
     fun clickRow(rv: RecyclerView, label: String? = null, index: Int = -1) {
-        // With a label, index stays -1 and maxOf makes the wait need at least one row; with index
-        // 2 it needs three rows.
-        waitFor("row ${label ?: index}") { rv.adapter!!.itemCount > maxOf(index, 0) }
-        // Without a measure and layout pass, childCount stays 0. The fixed 1000 by 4000 box
-        // creates views only for rows that fit, so rows below that height are never matched.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { v ->
-            if (label == null) rv.getChildAdapterPosition(v) == index else texts(v).any { it.contains(label) }
+        var row: View? = null
+        // Waits for the row itself, not for a row count: other rows may arrive before it.
+        waitFor("row ${label ?: index}", { "rows: ${rowTexts(rv)}" }) {
+            row = rowViews(rv).firstOrNull { v ->
+                if (label == null) rv.getChildAdapterPosition(v) == index else texts(v).any { it.contains(label) }
+            }
+            row != null
         }
-        click(row)
+        click(row!!)
+    }
+
+    /**
+     * The row views of [rv]. Without a measure and layout pass there are none, and a box creates
+     * views only for the rows that fit, so the box starts 4000 high and doubles until every row
+     * has a view. The limit of 128000 ends this for rows that grow with the box.
+     */
+    private fun rowViews(rv: RecyclerView): List<View> {
+        val count = rv.adapter?.itemCount ?: 0
+        var height = 4000
+        rv.measure(0, 0); rv.layout(0, 0, 1000, height)
+        while (rv.childCount < count && height < 128000) {
+            height *= 2
+            rv.layout(0, 0, 1000, height)
+        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     /**
@@ -112,17 +135,34 @@
         else -> emptyList()
     }
 
+    /** The texts of every row of [rv], one list per row. */
+    fun rowTexts(rv: RecyclerView): List<List<String>> = rowViews(rv).map { texts(it) }
+
     /**
-     * Searches the activity's fragments and one level of their child fragments, keeps only added
-     * dialogs, and returns the last one found.
+     * Searches the activity's fragments and their child fragments at every depth, keeps only added
+     * dialogs, and returns the last one found, so the deepest level wins.
      */
     fun dialog(activity: FragmentActivity): DialogFragment? =
-        (activity.supportFragmentManager.fragments + activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-            .filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+        fragments(activity).filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+
+    /**
+     * All fragments of [activity], level by level: first its own, then their children, and so on.
+     * childFragmentManager throws on a fragment that is not attached yet, so those are not entered.
+     */
+    private fun fragments(activity: FragmentActivity): List<Fragment> =
+        generateSequence<List<Fragment>>(activity.supportFragmentManager.fragments) { level ->
+            level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }.ifEmpty { null }
+        }.flatten().toList()
+
+    /** The fragments of [activity] with the texts of each, for the message of a failed step. */
+    fun screen(activity: FragmentActivity): String =
+        fragments(activity).joinToString("; ", "fragments: ") { f ->
+            "${f.javaClass.simpleName} ${f.view?.let { texts(it) } ?: "without a view"}"
+        }
 
     /** Types [input] (when the dialog has a field) and confirms the dialog the code shows. */
     fun confirm(activity: FragmentActivity, input: String? = null) {
-        waitFor("a dialog") { dialog(activity)?.view != null }
+        waitFor("a dialog", { screen(activity) }) { dialog(activity)?.view != null }
         // Looks the dialog up again rather than keeping the one waited for; findViewById throws
         // later if the dialog has no inputContent or confirm view.
         val view = dialog(activity)!!.requireView()
